The category screen tests only check a backend-held account on the MOVIE screen. The series screen (TVPLAY) is only checked for its filter headings and total. Nothing shows that a valid account there reaches the details and search screens, or that search keeps the series type instead of a hard-wired movie type. The account setup and cleanup for the backend is also written inline in one test, which makes a second account-based case awkward. I want the series screen covered the same way as movies: search without permission, and details and search with a valid account.

The suite opens the category screen through `open`, which builds the intent from the seeded preference store with a `TYPE` extra and a fixed `TYPENAME`. Only one test deals with an account the backend knows, and it uses the MOVIE type. It adds a `zhouyu` entry with a `vip` value to the backend's static `accountUsers` array and sets `userName` in the activity's own preferences. After a title click it expects `VodDetailsActivity` with the link for id 101. After a direct `handleClick` it expects `SearchActivity` with `VOD_TYPE` set to "MOVIE". The add and the removal sit in a try/finally inside that one test method.

The TVPLAY screen is opened in one test, and that test only checks the year heading "开播时间", the value "2022" at position 2 of the year list, and the total "共1部". Nothing runs the click paths on the series screen. If the activity passed a fixed "MOVIE" to search instead of the type it was opened with, every current assertion would still pass, because the only search assertion uses a MOVIE screen. That is the gap I want to close: the `VOD_TYPE` extra should be shown to follow the screen's type.

To write a second account-based test without copying the JsonObject construction and the try/finally, I want a small helper. It should add an account with a given name and vip value, run a body, and remove the account in a finally block. The body has to call `waitFor`, `performItemClick` and the assertions. Some of these may throw checked exceptions, so a plain `Runnable` does not fit. I declare a tiny private interface whose single method throws `Exception`, and the helper itself is declared `throws Exception`. The test methods already declare `throws Exception`, so this fits the existing style. I considered JUnit's own `ThrowingRunnable`, but the file imports nothing of the sort, and a three-line local interface keeps the dependency surface as it is.

The second repetition is the pair "wait until `peekNextStartedActivity` is non-null, then take `getNextStartedActivity`". It appears four times. A `nextStarted(activity)` helper returns the consumed intent after the wait. It makes the new test read as a sequence of expectations, and it keeps the consume-after-peek order, which matters. Each step waits for the next started activity, so the previous one has to be taken off the queue first. Otherwise the following wait would return at once with a stale intent.

I rewrite the account part of the existing MOVIE test on top of these helpers. It keeps every check: the EmpowerActivity check for the search button without permission, the details class, the nextlink equal to `VodPrefs.detailLink("101")`, the vip copy "32503680000", and the search class with `VOD_TYPE` "MOVIE". The comment about the finally block becomes false in its old form, so I reword it to say that the helper adds the account only for the duration of the block. The first test's EmpowerActivity check stays as it is. It does not involve an account, and changing it would not serve this purpose.

The new test opens TVPLAY and waits until the grid adapter exists and holds one item. The existing series test shows a total of "共1部", so one item is the count I expect. Waiting on the count rather than only on a non-null adapter avoids clicking position 0 before the page has arrived. First, with the default account, it clicks `btn_type_search` and expects EmpowerActivity, the same as the MOVIE case. The default `tvuser` has playPermission 0 according to the first test's comment, and nothing about the type should change that.

Then, inside the helper with the `zhouyu` account, it sets `userName` in `activity.sharedPreferences`, clicks grid position 0, and expects `VodDetailsActivity`. I do not assert the nextlink id here. The catalogue's series entry id does not appear anywhere in these tests, and guessing it would make the test fragile for the wrong reason. The vip value "32503680000" is asserted in preferences as in the movie case. Last, a direct `handleClick` must start `SearchActivity` with `VOD_TYPE` equal to "TVPLAY".

Take the MOVIE screen today, after the zhouyu title click and a `handleClick`. The search intent carries `VOD_TYPE` "MOVIE", and the test checks exactly that. On the TVPLAY screen with the same steps, nothing currently runs, so a wrong value would go unnoticed. After the change, the TVPLAY test expects "TVPLAY". If the activity probably derives the extra from the `TYPE` intent extra, it passes. If the value were hard-wired, the test would fail with "MOVIE" against the expected "TVPLAY".

I am assuming that the permission, which makes search open SearchActivity instead of EmpowerActivity, is refreshed on the title click. That is the order the existing test relies on: search before the account gives EmpowerActivity, and `handleClick` after the account-backed title click gives SearchActivity. I keep the same order in the series test rather than calling `handleClick` right after changing the user name. The existing test does not show that the permission is re-read without a title click, so that order would test an unproven assumption.

The account removal matters for the shared static `Backend.data`. Both account tests add a `zhouyu` entry, and if one leaked, the other would find the array with a duplicate. The helper's finally block removes the first element equal to the object it added, through `JsonArray.remove(JsonElement)`, as the inline code does now. So a failing assertion inside the body still restores the array before the next test.

The lambdas capture `activity`, which is effectively final in both tests, so they compile. The `search` local lives inside the lambda body, where it does not clash with anything. `Intent` is already imported, and the JsonObject stays fully qualified as before, so no new imports are needed. The test names and every existing assertion stay as they are. The only outside names used are ones the file already calls the same way: `activity.sharedPreferences`, `handleClick`, `vodGridView`, the search button id, and the backend's `accountUsers` array.

What the new test pins down is this: on the series screen, search is gated by permission in the same way, a valid account reaches details and gets its vip value copied, and search carries the series type through. With that in place, a later change to how the type reaches search, or to the order of permission checks, shows up for both types rather than only for movies.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodTypeActivityTest {
 
+    /** Work run while an extra account is present in the backend. */
+    private interface AccountBody {
+        void run() throws Exception;
+    }
+
     private VodTypeActivity open(String type) throws Exception {
         Intent intent = new Intent(VodPrefs.store(), VodTypeActivity.class)
                 .putExtra("TYPE", type).putExtra("TYPENAME", "电影");
@@ -36,6 +41,26 @@
 
     private static String title(GridView grid, int position) {
         return ((VodDataInfo) grid.getAdapter().getItem(position)).getTitle();
+    }
+
+    // Adds an account to the backend's static accountUsers array while body runs and removes it
+    // afterwards, so later tests see the original data.
+    private static void withAccount(String name, String vip, AccountBody body) throws Exception {
+        com.google.gson.JsonObject account = new com.google.gson.JsonObject();
+        account.addProperty("name", name);
+        account.addProperty("vip", vip);
+        backend.Backend.data.getAsJsonArray("accountUsers").add(account);
+        try {
+            body.run();
+        } finally {
+            backend.Backend.data.getAsJsonArray("accountUsers").remove(account);
+        }
+    }
+
+    // Waits until the activity starts another one and takes that intent off the queue.
+    private static Intent nextStarted(VodTypeActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -94,34 +119,45 @@
         VodTypeActivity activity = open("MOVIE");
         waitFor(() -> activity.vodGridView.getAdapter() != null && activity.vodGridView.getAdapter().getCount() == 3);
         activity.findViewById(com.xylsp.tv.R.id.btn_type_search).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(EmpowerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EmpowerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
-        // Adds a zhouyu account to the backend's static accountUsers array; the finally block
-        // removes it so later tests see the original data.
-        com.google.gson.JsonObject zhouyu = new com.google.gson.JsonObject();
-        zhouyu.addProperty("name", "zhouyu");
-        zhouyu.addProperty("vip", "32503680000");
-        backend.Backend.data.getAsJsonArray("accountUsers").add(zhouyu);
-        try {
+        // A zhouyu account exists in the backend only for the duration of this block.
+        withAccount("zhouyu", "32503680000", () -> {
             // With userName changed in the activity's own preferences, the next title click opens
             // details for id 101 and copies the backend's vip value for zhouyu into preferences.
             activity.sharedPreferences.edit().putString("userName", "zhouyu").commit();
             activity.vodGridView.performItemClick(null, 1, 1);
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent details = shadowOf(activity).getNextStartedActivity();
+            Intent details = nextStarted(activity);
             assertEquals(VodDetailsActivity.class.getName(), details.getComponent().getClassName());
             assertEquals(VodPrefs.detailLink("101"), details.getStringExtra("nextlink"));
             assertEquals("32503680000", activity.sharedPreferences.getString("vip", ""));
             // Calling handleClick directly now starts SearchActivity with VOD_TYPE MOVIE.
             activity.handleClick();
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent search = shadowOf(activity).getNextStartedActivity();
+            Intent search = nextStarted(activity);
             assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
             assertEquals("MOVIE", search.getStringExtra("VOD_TYPE"));
-        } finally {
-            backend.Backend.data.getAsJsonArray("accountUsers").remove(zhouyu);
-        }
+        });
+    }
+
+    @Test
+    public void seriesSearchWithAValidUserKeepsTheSeriesType() throws Exception {
+        VodTypeActivity activity = open("TVPLAY");
+        waitFor(() -> activity.vodGridView.getAdapter() != null && activity.vodGridView.getAdapter().getCount() == 1);
+        // Without an account the series screen also sends search to EmpowerActivity.
+        activity.findViewById(com.xylsp.tv.R.id.btn_type_search).performClick();
+        assertEquals(EmpowerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        withAccount("zhouyu", "32503680000", () -> {
+            // A title click with a backend account opens details and copies the vip value.
+            activity.sharedPreferences.edit().putString("userName", "zhouyu").commit();
+            activity.vodGridView.performItemClick(null, 0, 0);
+            assertEquals(VodDetailsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            assertEquals("32503680000", activity.sharedPreferences.getString("vip", ""));
+            // Search then carries the screen's own type rather than MOVIE.
+            activity.handleClick();
+            Intent search = nextStarted(activity);
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals("TVPLAY", search.getStringExtra("VOD_TYPE"));
+        });
     }
 }
